The local IP we collect for statistics can belong to a different link than the connection type reported beside it. When a phone has mobile data and Wi-Fi up at once, or shares a hotspot, the address is whichever non-loopback IPv4 the system happens to list first. A record can then say "wifi" and carry a carrier address.

Please make the reported IP match the active connection where one can be recognised, and within the same link prefer a routable address over a link-local one. Devices that report some address today must still report one, and the net type strings must not change.

getIp walks the interfaces in system order and returns the first IPv4 address that is not loopback. It takes a Context, but its own comment says the argument is not used, so the choice cannot depend on which connection is in use. That was enough when a device had one link up, but a phone often has several: the mobile interface can stay configured while Wi-Fi carries the traffic, and a phone sharing a hotspot has an address on its own wireless interface while mobile data is the real uplink.

This matters because of how the value is consumed. StatisticManager fills the device info with getNetType(...).value() and asks getIp for the host address with the same context. The two facts are meant to describe one connection, yet nothing ties them together. A record that says "wifi" with a carrier address is worse than one with no address, since it looks valid and quietly skews anything computed from the pair.

The link between the two is the interface name. Android kernels follow fairly stable habits: wlan for Wi-Fi, rmnet or ccmni, and on older devices pdp or ppp, for mobile data, eth for Ethernet, tun for VPN tunnels and bt-pan for Bluetooth tethering. I attach those prefixes to the NetType constants, because the type is exactly what decides which names are relevant, and a separate switch would have to be kept in step with the enum. The lower-case strings that value() returns stay as they are, and the constructor simply accepts extra arguments, so NONE carries no prefixes at all.

The obvious alternative is to ask ConnectivityManager for the link properties of the active network, which would give the interface directly. Those calls depend on the platform version, and I would have to check which minimum and compile levels the SDK supports. Even then an older device would need a fallback, and that fallback would be this same name matching. Using the names everywhere gives one path, needs no new import and keeps the interface walk that is already there.

Names are a habit and not a contract, though, so a match must be a preference and never a filter. If I skipped every interface that does not match, an emulator or an unusual vendor build that returns an address today would start returning "". So I rank each candidate and keep the best: two points when the interface fits the active type, one point when the address is not link-local. Ranks run from 0 to 3 and the starting value is -1, so even a link-local address on an unrecognised interface is still reported when it is the only one. The comparison is strictly greater, which means that equal candidates keep the system's order, as now.

I weigh the interface above the link-local test on purpose. A link-local address on the active interface is a poor answer, but it does describe the connection named in the record, whereas a routable address from another link recreates the mismatch I am trying to remove. The link-local point therefore only decides between candidates that are equal on the interface question, for example two wireless interfaces of which one has only a self-assigned address, or two interfaces that are both unrecognised.

Take a phone on Wi-Fi whose interfaces are listed as rmnet_data0 with 10.0.0.5 and then wlan0 with 192.168.1.23. The present loop returns 10.0.0.5 at once. With ranking, the first address scores 1 and the second scores 3, so the answer is 192.168.1.23. If the same phone is on mobile data, rmnet_data0 scores 3 and wlan0 scores 1, and the answer stays 10.0.0.5 in either listing order.

One naming quirk deserves handling. On IPv6-only networks Android puts the translated IPv4 address on a companion interface whose name is the real one with "v4-" in front, such as v4-rmnet_data0. A plain prefix test would miss it, and a hotspot address on wlan0 would tie with it and win whenever it is listed first. Stripping that marker before comparing makes the companion count for its parent, for Wi-Fi as well as for mobile data.

Failure behaviour needs some care. getNetType already turns a null context into NONE through its catch, so getIp can call it without any check of its own, and with NONE no interface is preferred. The one visible difference in that case is that a link-local address gives way to a routable one. A null interface list still ends in the catch and yields "". Because the best candidate lives outside the try block, an exception halfway through the walk now returns whatever has been found so far, which is at least as useful as an empty string.

A limit remains: several interfaces can share a prefix, for instance a second rmnet interface for carrier services, and then the first one listed wins. For tests I leave the ranking method package-private and give it a plain interface name, since NetworkInterface is awkward to fake. They should pin down that wlan0 outranks rmnet_data0 under WIFI and the reverse under MOBILE, that v4-rmnet_data0 counts as mobile, that a link-local address on the matching interface beats a routable one elsewhere, that p2p-wlan0-0 does not match WIFI, and that every address ranks at least 0 under NONE.

@@ -1,6 +1,7 @@
 /*
- * Reports the active connection type, the SIM operator name and a local IPv4 address as simple
- * values. Each method catches any exception and falls back to NONE or "".
+ * Reports the active connection type, the SIM operator name and the local IPv4 address that best
+ * fits that connection, all as simple values. Each method catches any exception and falls back to
+ * NONE or "", or in getIp to the best address found so far.
  */
 package uar.sdk.base.util;
 
@@ -19,20 +20,46 @@
  */
 public class NetworkUtils {
 
+    // On IPv6-only networks Android puts the translated IPv4 address on a companion interface
+    // named after the real one, for example "v4-rmnet_data0" for "rmnet_data0".
+    private static final String TRANSLATED_PREFIX = "v4-";
+
+    // What each property of an address adds to its rank. The interface weighs more, so that the
+    // address describes the same connection as getNetType.
+    private static final int RANK_ACTIVE_INTERFACE = 2;
+    private static final int RANK_ROUTABLE = 1;
+
     /**
      * Each type carries the lower-case string that value() returns; for example WIFI gives "wifi".
      */
     public enum NetType {
-        NONE("none"), WIFI("wifi"), MOBILE("mobile"), OTHER("other");
+        // After the value come the usual name prefixes of the interfaces that carry the type.
+        NONE("none"),
+        WIFI("wifi", "wlan"),
+        MOBILE("mobile", "rmnet", "ccmni", "pdp", "ppp"),
+        OTHER("other", "eth", "tun", "bt-pan");
 
         private final String value;
+        private final String[] interfacePrefixes;
 
-        NetType(String value) {
+        NetType(String value, String... interfacePrefixes) {
             this.value = value;
+            this.interfacePrefixes = interfacePrefixes;
         }
 
         public String value() {
             return value;
+        }
+
+        private boolean usesInterface(String interfaceName) {
+            String name = interfaceName.startsWith(TRANSLATED_PREFIX)
+                    ? interfaceName.substring(TRANSLATED_PREFIX.length()) : interfaceName;
+            for (String prefix : interfacePrefixes) {
+                if (name.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -55,6 +82,7 @@
             return NetType.OTHER;
         } catch (Exception e) {
             // A null context also ends here, because the resulting NullPointerException is caught.
+            // getIp relies on this: with NONE it has no interface to prefer.
             return NetType.NONE;
         }
     }
@@ -74,22 +102,46 @@
     }
 
     /**
-     * The device's first non-loopback IPv4 address, or "" when none is found.
+     * The non-loopback IPv4 address that best fits the active connection, or "" when none is
+     * found. An address on an unrecognised interface is still returned if there is no better one.
      */
     public static String getIp(Context context) {
+        String best = "";
+        int bestRank = -1;
         try {
+            NetType active = getNetType(context);
             // Interfaces and their addresses are scanned in the order the system lists them, and
-            // the first non-loopback IPv4 address wins. A null interface list ends in the catch
-            // and gives "". The context argument is not used.
+            // the first address of the highest rank wins. A null interface list ends in the catch
+            // and gives "".
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(nif.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
+                    if (address.isLoopbackAddress() || !(address instanceof Inet4Address)) {
+                        continue;
+                    }
+                    int rank = rankAddress(active, nif.getName(), address);
+                    if (rank > bestRank) {
+                        bestRank = rank;
+                        best = address.getHostAddress();
                     }
                 }
             }
         } catch (Exception ignored) {
         }
-        return "";
+        return best;
+    }
+
+    /**
+     * How well an address describes the active connection, from 0 (link-local on some other
+     * interface) to 3 (routable on an interface of the active type).
+     */
+    static int rankAddress(NetType active, String interfaceName, InetAddress address) {
+        int rank = 0;
+        if (active.usesInterface(interfaceName)) {
+            rank += RANK_ACTIVE_INTERFACE;
+        }
+        if (!address.isLinkLocalAddress()) {
+            rank += RANK_ROUTABLE;
+        }
+        return rank;
     }
 }
